The cleanup that cancels the schedule screen's pending requests repeats the same null and already-cancelled check for each of its four calls, so a change to that rule has to be made four times. The rule should be stated once, with cancellation behaving exactly as before.

cancelCall handles call, callOrder, callCancel and callDetail in turn. For each it tests that the field is not null and not already cancelled, cancels it, and then sets the field to null. The four conditions differ only in the field name, which appears three times in each check. A slip while copying, such as testing callOrder but cancelling callCancel, would compile without complaint, because every field is a retrofit Call whatever its entity type.

The part worth sharing is the check together with the cancel. I move that into a small private static method taking Call<?>, since neither isCanceled nor cancel depends on the response type. Setting the field to null stays in cancelCall, because a Java method cannot clear the caller's field through its parameter. Looping over an array of the four calls would also remove the repetition, but the assignments to null would then stand apart from the cancellations, and a field added later could easily get one and miss the other. Keeping each pair together is plainer.

Take call as null and callOrder as a pending request. Today the first condition fails on the null test and call is simply set to null again, while callOrder is cancelled once and then cleared. With the helper, the null goes in and nothing happens, and callOrder is cancelled once and cleared as before. If callDetail holds a call whose isCanceled already returns true, cancel is not invoked on it in either form, and the field still ends up null.

The order of the four fields stays the same, and so does the order of cancelling before clearing. cancelCall keeps its public signature, and the fragment's use of presenter.stop() needs no adjustment. A test should pin down that a pending call gets exactly one cancel, that an already cancelled one gets none, and that running cancelCall a second time touches no call at all.

@@ -50,24 +50,16 @@
      * each so a second call finds nothing to do.
      */
     public void cancelCall(){
-        if (call != null && !call.isCanceled()){
-            call.cancel();
-        }
+        cancelIfNeeded(call);
         call = null;
 
-        if (callOrder != null && !callOrder.isCanceled()){
-            callOrder.cancel();
-        }
+        cancelIfNeeded(callOrder);
         callOrder = null;
 
-        if (callCancel != null && !callCancel.isCanceled()){
-            callCancel.cancel();
-        }
+        cancelIfNeeded(callCancel);
         callCancel = null;
 
-        if (callDetail != null && !callDetail.isCanceled()){
-            callDetail.cancel();
-        }
+        cancelIfNeeded(callDetail);
         callDetail = null;
     }
 
@@ -91,4 +83,10 @@
         request.callBackCancel(callCancel);
     }
 
+    private static void cancelIfNeeded(Call<?> target) {
+        if (target != null && !target.isCanceled()){
+            target.cancel();
+        }
+    }
+
 }
